In the device popup, only a user's tap can mark a row as selected. A screen that already has a current device cannot show it as chosen when the popup opens. Let callers mark a given device's row and bring it into view, without reporting a selection or closing the popup.

As the header describes it, selection belongs entirely to the tap: a tap marks the row in the adapter, hands its bean to onDeviceSelectListener and closes the popup. The only other public operation on the rows is replaceList, which takes a list and nothing about which device is current. Screens build this popup with a list and some later call replaceList on the same instance, so a screen that already works with one device has no way to say so.

I want a method that takes a TemplateDeviceBean, not a row number. Callers hold beans, and the rows shown are whatever the adapter currently has, so looking the bean up in the adapter's mList avoids trusting a position that a later replaceList could make wrong. Simulating a tap would be the wrong route, because it would also run the listener and dismiss the popup. An extra parameter on replaceList would not help a screen whose list stays the same while its device changes. The new method therefore only calls refreshSelect and then scrollToPosition, since a mark far down a long list would otherwise be easy to miss.

Take rows a, b and c with b as the current device. Today the screen can pass those three beans, but b gets its mark only when the user taps it. With selectDevice(b), indexOf gives 1, row 1 is marked and scrolled to, and the result is true. With a device d that is not among the rows, indexOf gives -1, the method returns false, and neither the mark nor the scroll position is touched.

The lookup uses equals, so if TemplateDeviceBean does not override it, only the same instance matches; that still has to be checked for screens that rebuild their beans. After a replaceList the caller should select again, because the position is found in the rows present at that moment, and the comment says so. A test should pin down the found and missing cases, and that the listener stays silent and the popup stays open in both.

@@ -2,7 +2,8 @@
  * Shows a list of TemplateDeviceBean entries in a full-width popup whose height follows its
  * content, and reports the row the user taps. The constructor list fills the adapter once during
  * init, and replaceList can swap it later. A tap marks that row selected in the adapter, hands its
- * bean to onDeviceSelectListener, and then closes the popup.
+ * bean to onDeviceSelectListener, and then closes the popup. selectDevice marks a row from code
+ * instead, without calling the listener or closing the popup.
  */
 package com.qcloud.iot.widgets.pop
 
@@ -65,6 +66,22 @@
         mAdapter?.replaceList(list)
     }
 
+    /**
+     * Marks the row of the given device as selected and scrolls to it. Returns false, and leaves
+     * the current mark alone, if the device is not in the list. The row is looked up in the
+     * current list, so call this after replaceList.
+     */
+    fun selectDevice(device: TemplateDeviceBean): Boolean {
+        val adapter = mAdapter ?: return false
+        val position = adapter.mList.indexOf(device)
+        if (position < 0) {
+            return false
+        }
+        adapter.refreshSelect(position)
+        listKey?.scrollToPosition(position)
+        return true
+    }
+
     override fun getViewId(): Int {
         return R.layout.pop_select_device
     }
